Playback in the custom read listening service ignores everything else that wants the speaker. It keeps talking over a phone call, a navigation prompt or another media app, and it carries on out loud when headphones are unplugged. Because this is spoken material, the listener loses whole phrases. Playback should pause for such interruptions, and continue by itself after a temporary one. Whenever it resumes after an interruption, it should start about three seconds earlier so the sentence can be picked up again. If the listener has moved to another position meanwhile, that position must be respected.

The service builds its ExoPlayer with nothing about audio between the `Builder` call and `setMediaSourceFactory`. ExoPlayer's defaults apply, so the player neither requests audio focus nor reacts when the audio output switches from headphones to the speaker. The player's listener only checks for `Player.STATE_IDLE` and calls `stopSelf()`. Nothing there notices that another app has started to speak, so both sounds simply play together.

The fix belongs on the player itself. `CustomReadHearActivity` refers to this service through a `SessionToken`, so it probably drives playback through a controller. Focus handling in the activity would therefore stop working once the activity goes away, while the service may still be playing. ExoPlayer already implements the focus protocol, including permanent and transient losses, so I only need to switch it on in the builder. Requesting focus by hand through the platform's audio manager would duplicate that logic and add state that both teardown paths would have to clean up.

The content type matters as much as the focus flag. With `C.AUDIO_CONTENT_TYPE_SPEECH`, ExoPlayer pauses when another app asks for ducking, instead of lowering its own volume. For music, ducking is pleasant, but quiet speech underneath a navigation prompt is lost speech. I combine that content type with `C.USAGE_MEDIA`, and I call `setHandleAudioBecomingNoisy(true)` so that unplugging headphones pauses playback as well.

Pausing alone still resumes in the middle of a word, so I want a short step back. The step has to follow interruptions only, because a listener who presses pause expects to continue exactly there. The player reports the two kinds of interruption differently. A transient focus loss leaves `playWhenReady` true and sets a suppression reason, whereas a permanent loss or unplugged headphones turns `playWhenReady` false with a specific change reason. I therefore listen to both callbacks and let each set one flag, `interrupted`. The flag is used up in `onIsPlayingChanged`, which turns true whether the player resumes by itself or the listener presses play.

Take an item playing at 60,000 ms when a navigation prompt takes focus for a moment. At present playback runs on beneath the prompt, and the listener has to seek back by hand. With the new behaviour the player is suppressed at 60,000 ms, `interrupted` becomes true, and when focus returns the player seeks to 57,000 ms. If the prompt arrives at 1,200 ms, the subtraction would give a negative position, so I coerce it to at least zero and the item starts again from the beginning.

A listener may also act during the interruption. If playback stops at 60,000 ms and they drag to 90,000 ms before it resumes, stepping back to 87,000 ms would be wrong. A seek or a replaced item raises a position discontinuity, so `onPositionDiscontinuity` clears the flag and playback starts at 90,000 ms. My own seek raises a discontinuity too, but the flag is already false by then. For the same reason the brief buffering that may follow that seek cannot cause a second step back, even though `onIsPlayingChanged` may report true again afterwards.

Some audio files cannot be seeked, and for these a seek may throw the listener back to the start of the item. I check `isCurrentMediaItemSeekable` before seeking, so such an item just resumes at the point where it stopped. The flag is cleared in that case too, otherwise it would linger and affect a later, ordinary pause.

The idle check keeps its meaning, because a focus loss or an unplugged headset pauses the player without moving it to `STATE_IDLE`, so an interruption does not end the service. Controllers will notice some things, however: playback can now pause without a request from them, and the reported position can jump back by three seconds. An interface that follows player events should cope with that, but it is still worth checking that the activity does not assume it is the only source of pauses. The description at the top of the file also needs a sentence on the new behaviour.

A test should pin down that a transient loss at 60,000 ms resumes at 57,000 ms, that one at 1,200 ms resumes at zero, and that a seek made during the interruption wins. It should also cover an ordinary user pause, which must resume with no step back, and unplugged headphones, where playback must stay paused until play is pressed and then step back once. On a device, a navigation prompt is a good manual check that speech pauses rather than continuing at a lower volume.

@@ -3,12 +3,15 @@
  * onCreate builds an ExoPlayer whose media source reads through a data source factory from
  * DownloadHolder, fetched under a lock on that holder. Another of the holder's factories serves
  * DRM requests. The player is then wrapped in the session that onGetSession returns for any
- * controller. The service stops itself once the player falls idle, and both onDestroy and
- * onTaskRemoved tear the player and session down.
+ * controller. The player takes audio focus as spoken audio, pauses for interruptions and steps
+ * back a little when it resumes after one. The service stops itself once the player falls idle,
+ * and both onDestroy and onTaskRemoved tear the player and session down.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.hear
 
 import android.content.Intent
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,12 +22,29 @@
 
 @UnstableApi // DefaultMediaSourceFactory
 class CustomReadHearService : MediaSessionService() {
+    private companion object {
+        // How far playback steps back when it resumes after an interruption.
+        const val INTERRUPTION_REWIND_MS = 3_000L
+    }
+
     private var mediaSession: MediaSession? = null // 媒体会话管理器
+
+    // True from an interruption until playback resumes or the position is changed.
+    private var interrupted = false
 
     override fun onCreate() {
         super.onCreate()
         val player = ExoPlayer
             .Builder(this)
+                    // Declared as speech, the player pauses where music would only be ducked.
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(C.USAGE_MEDIA)
+                            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                            .build(),
+                        true // handleAudioFocus
+                    )
+                    .setHandleAudioBecomingNoisy(true)
                     .setMediaSourceFactory(
                         DefaultMediaSourceFactory(this)
                             .setDataSourceFactory(
@@ -50,6 +70,42 @@
                                 // playback error, so either of them ends the service.
                                 if (playbackState == Player.STATE_IDLE) {
                                     stopSelf()
+                                }
+                            }
+
+                            override fun onPlaybackSuppressionReasonChanged(reason: Int) {
+                                super.onPlaybackSuppressionReasonChanged(reason)
+                                if (reason == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS) {
+                                    interrupted = true
+                                }
+                            }
+
+                            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                                    reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+                                ) {
+                                    interrupted = true
+                                }
+                            }
+
+                            override fun onPositionDiscontinuity(
+                                oldPosition: Player.PositionInfo,
+                                newPosition: Player.PositionInfo,
+                                reason: Int
+                            ) {
+                                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                                // A position chosen during the interruption is kept as it is.
+                                interrupted = false
+                            }
+
+                            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                                super.onIsPlayingChanged(isPlaying)
+                                if (isPlaying && interrupted) {
+                                    interrupted = false
+                                    if (isCurrentMediaItemSeekable) {
+                                        seekTo((currentPosition - INTERRUPTION_REWIND_MS).coerceAtLeast(0L))
+                                    }
                                 }
                             }
                         })
